The art tool records which sheets the sprite table uses as whole images, but then ignores that record. It only writes a fixed list of whole images by hand. A whole image the table names outside that list gets no PNG, and the resource build then fails on a missing drawable. Every drawable the table refers to should get a placeholder.

While walking the sprite table, main() puts each sheet whose x is -1 into the whole map, keyed by sheet name, with the sprite number of its first use. After that, nothing reads whole. Cropped sheets are written from crops. Whole images come only from the fixed run of plain and labelled calls that ends with black_cover. Take a table entry such as "somesheet, -1" at sprite 500 whose name is not in that run. Today it yields no somesheet.png, so R.drawable.somesheet probably fails to resolve in the app build, and nothing in the tool says why. The run is a copy of the table kept by hand, so it drifts whenever the table grows.

I keep the hand-written calls, because they carry real sizes and deliberate colours, such as transparent overlays. After them, I walk whole and fill in whatever is still missing. To know what is missing, labelled(), which plain() also goes through, records each name it writes in a set. A whole sheet is filled in only when neither that set nor crops holds it. A sheet that is both cropped elsewhere and used whole keeps its cropped image untouched. I could check whether the file exists on disk instead, but a PNG left over from an earlier run would hide the gap, so I use the set.

The table gives no size for a whole image. I use 854x480, the screen size the opening layers already use. I fill it with colour() of the recorded sprite and write word() on it, so it looks like any other sprite of that number. Since the size is a guess, the tool prints a line to stderr naming the sheet, so someone can add a proper plain call for it. For sprite 500 in the example, the new result is an 854x480 somesheet.png in colour(500), carrying the digit 3 because the run of digits from 497 covers sprite 500, plus one warning line. Sheets already in the hand-written list come out exactly as before, with no warning.

A test should run the tool on a table with one unlisted whole sheet and one listed one. It should check that both PNGs exist, that only the unlisted one is 854x480 with a warning, and that a sheet in crops is never overwritten.

@@ -60,6 +60,12 @@
         labelled("cytaro_text", 400, 60, new Color(0x2a80d0), "Studio");
         labelled("icon", 48, 48, new Color(0xd08a2a), "C");
         plain("black_cover", 16, 16, Color.BLACK);
+        // Whole images the table names but the list above does not make: screen-sized, in the sprite's colour.
+        for (Map.Entry<String, Integer> e : whole.entrySet())
+            if (!crops.containsKey(e.getKey()) && !written.contains(e.getKey())) {
+                System.err.println("no size for whole image " + e.getKey() + ", made at 854x480");
+                labelled(e.getKey(), 854, 480, colour(e.getValue()), word(e.getValue()));
+            }
     }
 
     /** Products, stores and worker types each keep one colour wherever they are drawn. */
@@ -162,6 +168,9 @@
         }
     }
 
+    /** Names of the whole images already written by plain and labelled. */
+    static final Set<String> written = new HashSet<>();
+
     static void plain(String name, int w, int h, Color c) throws Exception {
         labelled(name, w, h, c, null);
     }
@@ -172,5 +181,6 @@
         if (c != null) { g.setColor(c); g.fillRect(0, 0, w, h); }
         word(g, text, 0, 0, w, h);
         ImageIO.write(im, "png", new File(OUT + name + ".png"));
+        written.add(name);
     }
 }
